The viewer tests judge lasting effects only on the visit that caused them. A follow, an unfollow and a red packet grab pass as soon as the screen shows the right label, even if the account never kept the result. Please have the tests return to the room as the same viewer and confirm that a sent gift stays paid, a gift picked but not sent costs nothing, a grabbed amount of 1 to 100 diamonds reaches the balance, follow and unfollow both hold, and a claimed task reward stays claimed. Existing checks must all remain.

The weak point is where these tests take their evidence from. The balance helper parses the gift_tv_diamond label, and the text helper reads any other label by id from the shared screen. Both tell me what the current visit displays. If the app changes a label on its own and the backend never records the change, such a reading still looks right. For diamonds, follows and rewards, that is the failure I most want to catch.

The follow test shows it clearly. It opens the anchor's card, expects 已关注, clicks profile_ll_follow and waits up to 5000 ms for +关注. Suppose the unfollow request is lost but the button flips anyway. Under the present lines the label equals +关注 and the test passes. With a second visit, the card opens with 已关注, the wait runs out and the comparison fails with both labels in its message.

The red packet test has a wider gap. After tapping lly_rob it only asks that the text match tv_amount followed by digits and 钻石. Nothing there connects the amount with the viewer's diamonds. A result of 37钻石 passes whether the account gains 37 or nothing, and 0钻石 passes as well, because the pattern accepts any run of digits.

The gift test ends on the animation slot: it is showing, it names the gift, and after 4000 ms it is gone. Those are good checks of the room's display, and I leave them alone. What I want after them is one more reading of the balance from a fresh start, equal to the figure taken before the gift less 10, the price of this gift.

A fresh start means closing the room and entering it again. Teardown already uses Room.close to end a visit, and Room.enter is how every test gets into the room, so both halves are familiar calls. The alternative is asking the backend directly for a balance or a follow state, but that needs request paths I would have to guess, and a guessed path is a worse foundation than a route the viewer really takes. Coming back also covers the app's own loading of the state.

Doing this twice within one test is the part that deserves care. Between tests the runner resets more than Room.close does, so something in the application could survive from the first visit into the second. Room.close probably drops the cached user and the connection, which is what makes the second reading independent, but that still has to be checked when the tests run. If a cached user did survive, the new checks would be weaker than they look, though not wrong.

The shared screen field matters here too. Teardown closes whatever the field holds. If I closed the first visit and the second Room.enter threw, the field would still point at a closed screen and teardown would close it again, possibly hiding the real error. So comeBack takes the old screen into a local, sets the field to null, closes the old one and only then assigns the new one. The cost is that if Room.close itself throws there, teardown does not retry it, which I accept.

For the balance I wait up to 5000 ms for the expected figure and then compare with assertEquals. The wait tolerates a panel that fills in late. The comparison afterwards gives a failure that states the expected and actual numbers, which a bare boolean would not. The follow label gets the same treatment, for the same reason.

The red packet arithmetic needs a starting figure that excludes the gift which fills the pot. I do not want to write the price of 跑车 into the test, since nothing there depends on it. So I read the balance before sending, wait until the panel shows less than that, and keep the lower figure. If the viewer has 500 and the panel drops to 400, a grab of 37 must give 437 on the next visit. If the grab is never credited, the next visit shows 400 and the test fails, while today it passes.

Reading the figure straight after the send, without waiting for the drop, would be a race. The label could still say 500, and the later expectation of 537 would then fail for no good reason. The pause of 1000 ms between closing the panel and sending the gift keeps the two panel openings apart, so a guard against quick repeated taps has time to pass.

The grabbed amount comes out of the same text that the existing assertion has just matched, with nearly the same pattern and a group around the digits. That order matters: if the pattern did not match, replaceAll would return the whole text and parsing would fail with an unhelpful message, but the assertion stops the test first. I also require the amount to lie between 1 and 100, because a share of a 100 diamond packet cannot exceed it and an empty grab is no success.

Two new cases complete the picture. Picking 棒棒糖 and closing the panel must leave the balance as it was on the next visit. This also serves as a control: if merely coming back changed the diamonds, this case would say so, and the sums in the other tests could be read in that light. The other case claims a task reward, comes back and expects the task list to show has_get_tv again.

I give the task case the account 13800000003. A claim is probably remembered by the backend for as long as the tests share it, so claiming twice with one account would make the result depend on the order of the tests. For the same reason the follow test still finishes with the anchor unfollowed, and the last visit now confirms that this is really the state left behind. If the test fails midway, the follow can remain, which is already true of the present sequence.

The price of all this is time, since each return visit is a full entry. I keep it to places where something has to outlast the visit and leave purely visual checks on one visit. The checks that exist today stay as they are, with the new ones beside them, and the opening comment of the class explains the second visit so that the next person adding a test about diamonds or follows knows which reading to trust.

@@ -6,7 +6,9 @@
  * advance the app clock and wait for the UI. Setup by other accounts goes through Peer calls and
  * is undone in finally blocks, and server state is checked with Peer calls or with Screen.post
  * carrying the signed-in user's uid and token. The balance and text helpers read views by id
- * through the shared screen field, which @After passes to Room.close.
+ * through the shared screen field, which @After passes to Room.close. What has to outlast a visit
+ * (the balance, the follow state, a claimed reward) is read again after comeBack has closed the
+ * room and entered it anew, so that it comes from the account, not from the screen that changed it.
  */
 package os.imlive.floating.ui.live;
 
@@ -116,6 +118,21 @@
         assertEquals("送出 棒棒糖", room.giftAnimationItemView1.giftNameTv.getText().toString());
         screen.elapse(4000);
         assertFalse(room.giftAnimationItemView1.isShowing());
+
+        // The 10 diamonds are gone from the account too, not only from the first visit's panel.
+        assertBalanceOnNextVisit("13800000002", before - 10);
+    }
+
+    @Test
+    public void aGiftPickedButNotSentCostsNothingOnTheNextVisit() throws Exception {
+        screen = Room.enter("13800000002");
+        Room.tool(screen, "gift");
+        long before = balance();
+        // Picked only: the panel is closed without a tap on its send button. This also shows that
+        // coming back does not change the balance by itself.
+        Room.row(screen, "棒棒糖");
+        screen.back();
+        assertBalanceOnNextVisit("13800000002", before);
     }
 
     @Test
@@ -164,9 +181,14 @@
         Room.tap(screen, "live_ll_user");
         // The anchor's card reads the follow state back.
         assertEquals("已关注", text("profile_tv_follow"));
+        // The follow holds on a second visit, whose card is left open for the unfollow.
+        assertFollowLabelOnNextVisit("13800000003", "已关注");
+
         screen.click("profile_ll_follow");
         // Unfollowing from the card turns the button text back to its follow label.
         assertTrue(screen.texts(), screen.settleUntil(() -> text("profile_tv_follow").equals("+关注"), 5000));
+        // The unfollow holds as well, so other tests find the anchor unfollowed by this account.
+        assertFollowLabelOnNextVisit("13800000003", "+关注");
     }
 
     @Test
@@ -210,8 +232,15 @@
     @Test
     public void aGiftThatFillsTheRoomsPotOpensARedPacketToGrab() throws Exception {
         screen = Room.enter("13800000002");
+        Room.tool(screen, "gift");
+        long before = balance();
+        screen.back();
+        screen.elapse(1000);
         // This gift fills the room's pot, after which one of two red packet slots appears.
         Room.sendGift(screen, "跑车");
+        // The balance with the gift paid and nothing grabbed yet, read once the charge has arrived.
+        assertTrue(screen.texts(), screen.settleUntil(() -> balance() < before, 5000));
+        long paid = balance();
         screen.back();
         assertTrue(screen.settleUntil(() -> Room.fragment(screen).rlyRes01.isShown() || Room.fragment(screen).rlyRes02.isShown(), 5000));
 
@@ -226,6 +255,27 @@
         // The grab's result shows a diamond amount once 3500 ms have passed.
         screen.elapse(3500);
         assertTrue(screen.texts(), screen.texts().matches("(?s).*tv_amount: \\d+钻石.*"));
+        long grabbed = Long.parseLong(screen.texts().replaceAll("(?s).*tv_amount: (\\d+)钻石.*", "$1"));
+        // A share of a 100 diamond packet is neither empty nor larger than the packet.
+        assertTrue(screen.texts(), grabbed >= 1 && grabbed <= 100);
+        // Exactly the amount shown has been added to the account.
+        assertBalanceOnNextVisit("13800000002", paid + grabbed);
+    }
+
+    @Test
+    public void aClaimedTaskRewardIsStillClaimedOnTheNextVisit() throws Exception {
+        // Not 13800000004, whose reward another test claims on the same backend.
+        screen = Room.enter("13800000003");
+        openTasks();
+        // Entering the room has completed the watch-live task, so there is a reward to claim.
+        assertTrue(screen.texts(), screen.texts().contains("观看直播（1/1）"));
+        screen.click("领取奖励");
+        assertTrue(screen.texts(), screen.settleUntil(() -> screen.texts().contains("has_get_tv"), 5000));
+
+        comeBack("13800000003");
+        openTasks();
+        // The list is loaded anew and still marks the reward as claimed.
+        assertTrue(screen.texts(), screen.settleUntil(() -> screen.texts().contains("has_get_tv"), 5000));
     }
 
     @Test
@@ -422,6 +472,41 @@
         return Long.parseLong(text("gift_tv_diamond"));
     }
 
+    /**
+     * Ends the current visit as teardown does and enters the room again with the same account, so
+     * that what the app shows next has been loaded anew.
+     */
+    private void comeBack(String phone) throws Exception {
+        Screen last = screen;
+        // Cleared first: if entering fails, teardown must not close the same screen again.
+        screen = null;
+        Room.close(last);
+        screen = Room.enter(phone);
+    }
+
+    /** Comes back to the room and leaves its gift panel open on the expected balance. */
+    private void assertBalanceOnNextVisit(String phone, long expected) throws Exception {
+        comeBack(phone);
+        Room.tool(screen, "gift");
+        // The wait allows for a late label; the comparison names both figures when it fails.
+        screen.settleUntil(() -> balance() == expected, 5000);
+        assertEquals(screen.texts(), expected, balance());
+    }
+
+    /** Comes back to the room and leaves the anchor's card open on the expected follow label. */
+    private void assertFollowLabelOnNextVisit(String phone, String expected) throws Exception {
+        comeBack(phone);
+        Room.tap(screen, "live_ll_user");
+        screen.settleUntil(() -> text("profile_tv_follow").equals(expected), 5000);
+        assertEquals(expected, text("profile_tv_follow"));
+    }
+
+    private void openTasks() throws Exception {
+        // The task list opens through its deep link while the more panel is up.
+        Room.tool(screen, "more");
+        screen.link("popolive://livetool?tooltype=task&state=1");
+    }
+
     private String text(String id) {
         return ((TextView) screen.find(id)).getText().toString();
     }
